When the table image fails to load, the popup shows an error toast telling the user to try again later, but offers no way to do so: the only route is to close the popup and open it again. Meanwhile the save button stays live, so it can store a picture of a view that never received its image. Users should be able to start the load again from that same button after a failure, with its label saying so. Saving should only be possible once the image has arrived, and the button should not respond while a load is running.

The popup makes exactly one attempt to fetch its image. The request is written inline in initPopupWindow, and its onFail callback closes the loading dialog and shows the toast "请稍后重试". That text asks the user to retry later, yet nothing in the callback leaves a way to do it. The view keeps its inflated state and the popup simply stays open without its image.

The second half of the problem is the save button. Its click listener goes straight to capturing the ImageView's drawing cache, which holds whatever the view currently shows. It has no idea whether the image ever arrived. After a failure, or before the load has finished, the capture is of a view without the table image, and the listener still tries to save it.

Both symptoms have one cause: the outcome of the load is not recorded anywhere. onSuccess sets the bitmap, onFail shows a toast, and then the knowledge is gone. If the popup remembers whether a load is running, done or failed, the button can behave correctly in each case, and a retry becomes a natural thing to offer.

I keep that as a small int, loadState, with three private constants: LOAD_RUNNING is 0, LOAD_DONE is 1 and LOAD_FAILED is 2. A single boolean for "loaded" would not do, because running and failed need different treatment. While a load runs a tap should do nothing, and after a failure a tap should start another one.

For the control itself I reuse the existing save button rather than add a new one. A separate retry button would need a layout change and would sit unused in the normal case, next to a save button that has nothing to save. Switching the label of the one button means the user always sees the single action that makes sense. Making the image tappable is another possibility, but without a label nobody would know about it.

The request has to be callable more than once, so it moves into its own method, loadTableImage, together with the log line and the call that shows the loading dialog. initPopupWindow calls it once after the views are bound and the click listener is set, and the listener calls it again when loadState is LOAD_FAILED. Every attempt therefore goes through the same sequence, including the dialog.

The loading dialog helpers already suit repeated use. As their comments say, initLoadDialog only creates a dialog when none exists, and dismissLoadDialog clears the reference so that a new one can be created. Since both callbacks dismiss before anything else, the reference is null again by the time a retry is possible. I only sharpen the wording of that comment, because the later dialog it mentions now has a concrete purpose.

The callbacks need the button and the image view from outside initPopupWindow. The class already declares fields named tableImg and tableSaveTxt, but the method hides them behind locals of the same names. Assigning the fields instead solves that without new names, and the capture code in the listener keeps reading tableImg as before. The original label comes from the layout, so I read it from the button once after binding and put it back on success, instead of repeating its text in the code.

Take a path whose first request fails and whose second succeeds. Today onFail closes the dialog, the toast appears, and a tap on the button goes on to capture the view without its image; no second request ever happens. With the new lines loadState goes from 0 to 2 and the button reads "重新加载". A tap starts the second request and sets loadState to 0 with the button disabled. When onSuccess arrives, the bitmap is set, loadState becomes 1 and the save label is back. The next tap saves.

Now take a path that loads at the first attempt. Today the user can save as soon as the button can be reached. With the new lines the button is disabled until onSuccess, then enabled with the label it had from the layout, which was never replaced. A tap finds loadState at 1, skips the retry branch and captures the view exactly as it does now. The only difference is that a tap before the image is there has no effect.

That difference matters because the loading dialog is probably cancelable, given the true passed when it is created, so a user may well get back to the popup during a load. Disabling the button also means two attempts cannot overlap: a new one starts only from LOAD_FAILED, and that state is only set in onFail. I therefore need no counter to tell old callbacks from new ones. If the loader never called back at all the button would stay disabled for that popup, and reopening it would still be the way out.

Order matters inside loadTableImage. The state is set to LOAD_RUNNING and the dialog is shown before the request starts. Should the loader answer at once, for example from a memory cache, the callback's state is then the last one written rather than being overwritten by the running state. In onSuccess the bitmap goes into the view before the state becomes LOAD_DONE, so saving is never enabled ahead of the image.

Callers need no change. The table adapter creates the popup with a context, a type string and the image URL, and that construction still compiles and still shows the popup and starts the load by itself. The new constants, fields and methods are private, so its anonymous subclass cannot clash with them. The error toast keeps its text and still appears after each failed attempt, retries included.

A test should drive the two callbacks and look at the button. It should pin down that the button is disabled before either callback, that onFail enables it with the retry label, that a tap in that state issues one more request and saves nothing, and that onSuccess after the retry restores the original label and lets the next tap save. Two failures in a row deserve a case of their own, to show that the retry is not limited to one. On a device I would also check that the loading dialog appears above the open popup during a retry, since the first load shows its dialog before the popup.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored popup with an image loaded from a URL and dims the host Activity's
  * window while it is open. The user can save the displayed image to external storage as a JPEG.
- * Construction does all the work: it shows a loading dialog, starts the image load and shows the
- * popup, and both load callbacks close the loading dialog. Saving captures the ImageView's drawing
- * cache, writes it to a file named by the current time and asks the media scanner to index it.
+ * Construction shows a loading dialog, starts the first image load and shows the popup, and both
+ * load callbacks close the loading dialog. The save button follows the state of the load: it is
+ * disabled while a load is running, saves once the image has arrived, and starts the load again
+ * after a failure. Saving captures the ImageView's drawing cache, writes it to a file named by the
+ * current time and asks the media scanner to index it.
  * Dismissal restores full window opacity.
  */
 package com.alvolix.businessman.widget.dialog;
@@ -42,6 +44,22 @@
  */
 public abstract class TablePopupWindow extends PopupWindow {
 
+    /**
+     * An image request is under way; the save button does not respond.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The image is in the view; the save button saves it.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last request failed; the save button starts another one.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    //加载失败后按钮显示的文字
+    private static final String RETRY_TEXT = "重新加载";
+
     private View popupWindowView;
     private PopupWindow popupWindow;
     private Context context;
@@ -49,6 +67,15 @@
     private TextView tableSaveTxt;
     private String path;
     private LoadDialog loadDialog;
+    /**
+     * One of the LOAD_ constants; changed only through setLoadState so that the button always
+     * matches it.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The button's label from the layout, put back when a retry succeeds.
+     */
+    private CharSequence saveLabel;
 
     /**
      * The context must be an Activity for the cast in backgroundAlpha; path is the image URL
@@ -75,8 +102,8 @@
     }
 
     /**
-     * Clearing the reference after dismissing lets initLoadDialog create a new dialog later and
-     * makes a second call do nothing.
+     * Clearing the reference after dismissing lets initLoadDialog create a new dialog for the next
+     * load attempt and makes a second call do nothing.
      */
     private void dismissLoadDialog() {
         if (loadDialog != null) {
@@ -88,14 +115,18 @@
     public void initPopupWindow() {
         popupWindowView = LayoutInflater.from(context).inflate(R.layout.popup_table, null);
         popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // The loading dialog is shown before the image request so it covers the whole load; the
-        // success and failure callbacks below both close it.
-        initLoadDialog();
-        final ImageView tableImg = (ImageView) popupWindowView.findViewById(R.id.table_img);//二维码
-        TextView tableSaveTxt = (TextView) popupWindowView.findViewById(R.id.table_save_txt);//保存按钮
+        tableImg = (ImageView) popupWindowView.findViewById(R.id.table_img);//二维码
+        tableSaveTxt = (TextView) popupWindowView.findViewById(R.id.table_save_txt);//保存按钮
+        // Read before the first load starts, because a failed load replaces the label.
+        saveLabel = tableSaveTxt.getText();
         tableSaveTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load there is no image to save, so the button loads it again.
+                if (loadState == LOAD_FAILED) {
+                    loadTableImage();
+                    return;
+                }
                 // With the cache enabled, getDrawingCache returns a bitmap of what the view
                 // currently shows; disabling it afterwards drops that bitmap so the next save
                 // captures fresh content.
@@ -111,23 +142,7 @@
         });
 
         //显示二维码
-        KLog.e("当前路径："+path);
-
-        // On success the bitmap goes into the image view; on failure the view keeps its inflated
-        // state and an error toast is shown.
-        ImageLoader.with(context).url(path).asBitmap(new SingleConfig.BitmapListener() {
-            @Override
-            public void onSuccess(android.graphics.Bitmap resource) {
-                dismissLoadDialog();
-                tableImg.setImageBitmap(resource);
-            }
-
-            @Override
-            public void onFail() {
-                dismissLoadDialog();
-                ToastyUtils.showErrorShortToast("请稍后重试");
-            }
-        });
+        loadTableImage();
         // 设置弹出窗体的动画效果
         popupWindow.setAnimationStyle(R.style.anim_sex_popup);
         ColorDrawable dw = new ColorDrawable(0xddffffff);
@@ -151,6 +166,59 @@
 
         dealWithSelect();
 
+    }
+
+
+    /**
+     * Makes one attempt to load the image. Called once on construction and again from the button
+     * after each failure; attempts never overlap because the button is disabled while one runs.
+     */
+    private void loadTableImage() {
+        // Set before the request starts, so that a callback arriving at once is not overwritten.
+        setLoadState(LOAD_RUNNING);
+        // The loading dialog is shown before the image request so it covers the whole load; the
+        // success and failure callbacks below both close it.
+        initLoadDialog();
+        KLog.e("当前路径："+path);
+
+        // On success the bitmap goes into the image view; on failure the view keeps its inflated
+        // state, an error toast is shown and the button offers a retry.
+        ImageLoader.with(context).url(path).asBitmap(new SingleConfig.BitmapListener() {
+            @Override
+            public void onSuccess(android.graphics.Bitmap resource) {
+                dismissLoadDialog();
+                tableImg.setImageBitmap(resource);
+                setLoadState(LOAD_DONE);
+            }
+
+            @Override
+            public void onFail() {
+                dismissLoadDialog();
+                setLoadState(LOAD_FAILED);
+                ToastyUtils.showErrorShortToast("请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Records the state of the load and brings the save button in line with it. While a load is
+     * running the label stays as it was and only the response to taps is switched off.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_DONE:
+                tableSaveTxt.setText(saveLabel);
+                tableSaveTxt.setEnabled(true);
+                break;
+            case LOAD_FAILED:
+                tableSaveTxt.setText(RETRY_TEXT);
+                tableSaveTxt.setEnabled(true);
+                break;
+            default:
+                tableSaveTxt.setEnabled(false);
+                break;
+        }
     }
 
 
